A reply that comes back out of the cache should give the same result map as the network reply that stored it, and today it may not. When the server's Content-Type names a charset other than utf-8, accented and non-Latin text is garbled on a cache hit. When the server answers 304 Not Modified, the stored body is treated as a fresh server envelope and the request ends in an error, though the data is fine. Cached and revalidated replies should read back exactly as stored, entries already on devices should stay readable, and ordinary network replies should behave as before.

parseNetworkResponse receives two quite different kinds of body. One is the server's JSON envelope, with its result and data objects. The other is the text that getCacheEntry put in the cache earlier, which is the already converted string and has no envelope around it. The present code knows about the second kind, because it branches on _fromCache, but it makes that decision too late and on too narrow a condition.

The late part is at the top of the method. The body is decoded with the charset from the Content-Type header, and the result goes into new JSONObject(jsonString), all before _fromCache is looked at. Both steps make sense for an envelope and neither makes sense for stored text. The header describes the bytes the server sent. The stored bytes come from dataDecrypted.getBytes(), which uses the platform default charset and pays no attention to the header, while updateResponseData passes the original headers on beside the new body.

So writer and reader disagree whenever the header names something other than the platform default. Take a reply with charset=ISO-8859-1 whose converted text is {"city":"Málaga"}. The network pass is right. The á is then stored as the two bytes C3 A1, since the default on Android is utf-8. On the next cache hit those bytes are decoded as ISO-8859-1 and the map holds "MÃ¡laga". Nothing fails, so the caller simply shows wrong text. With the new lines the stored bytes are decoded with PROTOCOL_CHARSET, which is utf-8, and the city comes back as "Málaga".

The narrow part is the 304 case. When Volley revalidates an entry and the server says Not Modified, it builds a NetworkResponse with notModified set and the data of the cache entry as its body. That answer arrives through the network path, so _fromCache is probably false for it; where that flag is set still has to be checked. The body is nevertheless our stored text. With {"city":"Málaga"} as the body, the present code enters the envelope branch and calls getJSONObject("result"), which throws a JSONException because there is no such key. The caller most likely gets a parse error for data that is intact. With the new lines the same body skips the envelope branch and yields the map with its one entry.

I want a single answer to the question of which kind of body this is, taken before anything is decoded. carriesStoredText returns _fromCache || response.notModified, and parseNetworkResponse keeps the result in a local that drives both the choice of charset and the branch. If _fromCache turns out to be true for revalidated answers already, the extra condition is harmless. The envelope's JSONObject then moves inside the branch that reads it, so stored text no longer has to pass as an envelope first. It goes straight to dictionaryWithJSONString, just as the converted text does after a network reply.

For the charset there are two ways to make the sides agree. One is to encode the stored text in the header's charset, so that the present reader would be right. I reject that for two reasons. The converted text may hold characters that the header's charset cannot express, and getBytes would replace them with question marks for good. It would also do nothing for entries written before the change, which would still be decoded with the header's charset and come out as garbled as they do now.

The other way is to fix the storage charset and have the reader use it for stored text, and that is what I choose. Since the Android default is utf-8, getBytes(PROTOCOL_CHARSET) writes the same bytes that getBytes() writes there now. Entries already on a device therefore remain valid, and those that read back garbled today come out right, because their bytes were never wrong. Naming the charset also stops the format from depending on a default that could differ, for instance in unit tests run on a desktop JVM.

getBytes with a charset name throws UnsupportedEncodingException, so getCacheEntry has to declare it. Its caller builds a String with a named charset inside the same try, which can throw the same exception, so no new handling is needed. I prefer letting it propagate to catching it inside getCacheEntry, because a silent fallback there would bring the mismatch straight back.

Ordinary network replies keep their path. For them the local is false, getBodyCharset asks HttpHeaderParser.parseCharset with the same PROTOCOL_CHARSET fallback as now, and the envelope is parsed before its result object is read. A reply without a charset in its header already decodes as utf-8 both times, so its cache hits give the same text as before. The builder that constructs this request passes the same constructor arguments and has nothing to adapt.

On a 304 the method still goes on to getCacheEntry, and that is what I want. The entry is rebuilt from the same text, in the same charset, with the cache headers of the response at hand or this request's own times. The text is not converted a second time, and repeated revalidation cannot make it drift, because decoding and encoding now use one charset.

The comments need care, since several describe the old arrangement. The class comment speaks only of a later cache hit and does not say how the text is encoded. The comment on the branch names a cache hit as the only case, and the one in getCacheEntry states the platform default. Each has to describe the new rule, or the next reader will be tempted to apply the header charset again.

A test should pin the round trip. It would parse an envelope reply with charset=ISO-8859-1 and a non-ASCII value, take the entry, feed its data and headers back as a cache hit, and expect an equal map. A second case would feed the same entry back with status 304 and notModified true, expect a success with that map, and check that the new entry holds identical bytes. A third should confirm that an ISO-8859-1 envelope straight from the network is still decoded by its header.

@@ -4,8 +4,10 @@
  * through the ConnectionErrorFactory, and a non-success status becomes a VolleyConnectionError.
  * Otherwise the "crypt", "seal.crypted" and "seal.envKey" strings of the "data" object are handed
  * to DPConnect, and the JSON string it returns is parsed into the result map. The cache entry
- * stores that returned string rather than the raw envelope, so a later cache hit parses it
- * directly. The inherited buildData() must run before getUrl or getBody reflect the parameters.
+ * stores that returned string rather than the raw envelope, so a later cache hit, or a 304 answer
+ * that brings the stored body back, parses it directly. The stored text is always encoded in
+ * PROTOCOL_CHARSET; the charset of the Content-Type header applies to the raw envelope only. The
+ * inherited buildData() must run before getUrl or getBody reflect the parameters.
  */
 package com.ralvavan.dp.connection.request;
 
@@ -114,22 +116,35 @@
         return s;
     }
 
+    /**
+     * Tells whether the body is text written earlier by getCacheEntry instead of the server's
+     * envelope. That holds for a cache hit, and also for a 304 answer: Volley fills a not-modified
+     * response with the data of the cache entry it revalidated, even though the answer itself comes
+     * from the network.
+     */
+    private boolean carriesStoredText(@NonNull NetworkResponse response) {
+        return _fromCache || response.notModified;
+    }
+
     @Override
     protected Response<ResponseWrapper<Map<String, Object>>> parseNetworkResponse(NetworkResponse response)
     {
         Response<ResponseWrapper<Map<String, Object>>> wrappedResponse;
         try
         {
-            // Uses the charset named in the Content-Type header, falling back to utf-8.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            JSONObject jsonResponse = new JSONObject(jsonString);
+            // Stored text and server envelopes differ in charset and in structure, so the two are
+            // told apart before anything is decoded.
+            boolean isStoredText = carriesStoredText(response);
+            String jsonString = new String(response.data, getBodyCharset(response, isStoredText));
 
             //Decrypting data
             String dataDecrypted;
-            // A cache hit stores the string DPConnect already returned (see getCacheEntry), so the
-            // status check and conversion are skipped and the stored text is parsed directly.
-            if(!_fromCache)
+            // Stored text is the string DPConnect already returned (see getCacheEntry). It has no
+            // envelope, so the status check and conversion are skipped and it is parsed directly.
+            if(!isStoredText)
             {
+                JSONObject jsonResponse = new JSONObject(jsonString);
+
                 //Checking status code
                 JSONObject resultObject = jsonResponse.getJSONObject("result");
                 String statusString = resultObject.getString("status");
@@ -179,8 +194,9 @@
 
             Map<String, Object> dataMapDecrypted = ConnectionUtils.dictionaryWithJSONString(dataDecrypted);
 
-            // The entry is built from the converted string, so the cached bytes are what the cache
-            // branch at the top of this method expects.
+            // The entry is built from the converted string, so the cached bytes are what the
+            // stored-text branch of this method expects. A 304 answer rebuilds the entry from the
+            // same text.
             Cache.Entry entry = getCacheEntry(response, dataDecrypted);
 
             wrappedResponse = getWrappedResponse(dataMapDecrypted, entry);
@@ -197,17 +213,32 @@
         return wrappedResponse;
     }
 
-    private Cache.Entry getCacheEntry(NetworkResponse response, String dataDecrypted) {
-        // Swaps the body for the converted text, encoded in the platform default charset by
-        // getBytes(). It then builds the entry either from the Cache-Control headers or from this
-        // request's own TTLs.
-        NetworkResponse decryptedResponse = updateResponseData(response, dataDecrypted.getBytes());
+    private Cache.Entry getCacheEntry(NetworkResponse response, String dataDecrypted) throws UnsupportedEncodingException {
+        // Swaps the body for the converted text, encoded in PROTOCOL_CHARSET whatever charset the
+        // headers name, because getBodyCharset has stored text read back that way. It then builds
+        // the entry either from the Cache-Control headers or from this request's own TTLs.
+        NetworkResponse decryptedResponse = updateResponseData(response, dataDecrypted.getBytes(PROTOCOL_CHARSET));
         return useHeadersCacheControl() ?
                 HttpHeaderParser.parseCacheHeaders(decryptedResponse) : parseIgnoreCacheHeaders(decryptedResponse);
     }
 
     private static NetworkResponse updateResponseData(NetworkResponse response, byte[] data) {
         return new NetworkResponse(response.statusCode, data, response.headers, response.notModified, response.networkTimeMs);
+    }
+
+    /**
+     * Charset to decode the body with. An envelope uses the one named in the Content-Type header,
+     * falling back to utf-8. Stored text keeps the headers of the envelope it came from, but its
+     * bytes were written by getCacheEntry, so the header is ignored for it.
+     */
+    private String getBodyCharset(@NonNull NetworkResponse response, boolean isStoredText) {
+        String charset;
+        if(isStoredText) {
+            charset = PROTOCOL_CHARSET;
+        } else {
+            charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        }
+        return charset;
     }
 
     @Override
